The finished-papers test only searches for a word that matches nothing and checks that the list empties. That would pass just as well if every search cleared the list. Searching by a word in a paper's name should also be shown to keep that paper's rows.

Today the finished-list test ends by narrowing to 浙江省 with 模拟题, which leaves five rows that each show 成绩：0分. It then types 浙江 into cetv_activity_exam_paper_list, fires IME_ACTION_SEARCH on it, settles, and asserts that ll_activity_exam_paper_list_no_data is shown. That is the only search check. A list that emptied on every search, or that ignored the keyword and simply blanked, would still pass. The half of search a student relies on, finding a paper by its name, is never exercised.

I want a positive case before the negative one. The sub-paper list in the comprehensive test shows the mock theory paper as 乐理模拟卷（一）, and p102 is probably that paper. So searching 模拟卷 under the same filters should keep all five rows, and the no-data view should stay hidden. The existing 浙江 search then follows and keeps its assertion unchanged.

Since the test now searches twice, I move the type, onEditorAction and settle steps into a small search helper next to the other screen helpers. Copying the long cast-and-editor-action line a second time would be worse. The helper does exactly what the inline lines did, in the same order, so the existing check means the same as before.

Order matters. I don't know whether type replaces or appends the text. If the 浙江 search came first and type appended, the matching search would become 浙江模拟卷 and fail for the wrong reason. With 模拟卷 first, the later search is either 浙江 or 模拟卷浙江, and neither matches a mock paper name, so the no-data assertion holds in both cases. For example, under 浙江省 with 模拟题 and five rows, searching 模拟卷 should still give getItemCount of 5 with no_data hidden. Searching 浙江 afterwards should show no_data, as it does today. Five rows sit well under the ten-row page, so paging does not affect the count.

@@ -260,9 +260,13 @@
         tapRowOf("模拟题");
         assertEquals(5, rows.getAdapter().getItemCount());
         assertTrue(texts().contains("成绩：0分"));
-        type(done, R.id.cetv_activity_exam_paper_list, "浙江");
-        ((TextView) done.findViewById(R.id.cetv_activity_exam_paper_list)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        host.settle();
+        // A word of the mock paper's name keeps all five of its rows, and the no-data view stays
+        // hidden.
+        search(done, "模拟卷");
+        assertEquals("a search by name keeps the matching rows", 5, rows.getAdapter().getItemCount());
+        assertTrue(!done.findViewById(R.id.ll_activity_exam_paper_list_no_data).isShown());
+        // A word that no remaining paper's name holds empties the list.
+        search(done, "浙江");
         assertTrue(done.findViewById(R.id.ll_activity_exam_paper_list_no_data).isShown());
     }
 
@@ -521,4 +525,12 @@
         assertTrue(button + " in the row of " + rowText, found != null);
         return tap(found);
     }
+
+    /** Types the words into a finished list's search box and runs the search. */
+    void search(Activity done, String words) {
+        // The search runs on the keyboard's search action, so the action is fired after typing.
+        type(done, R.id.cetv_activity_exam_paper_list, words);
+        ((TextView) done.findViewById(R.id.cetv_activity_exam_paper_list)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        host.settle();
+    }
 }
